The combined strip always paints a faded mirror reflection beneath every image, and its height always leaves room for one. A screen that wants only the overlapping fan has no way to ask for that, and hiding the reflections by hand would still leave an empty white band under the images. Let whoever builds the helper choose to leave the reflections out, in which case the strip should end at the lowest image edge. Reflections stay on by default, so existing screens keep exactly the picture and size they get today.

The reflection is currently a fixed part of what combineBitmap does. For each image it copies the bottom mShadeHeight rows into shadeBitmap through the mirroring matrix, and after drawing the image it draws shadeBitmap directly below. Nothing in between asks whether the reflection is wanted. The Builder, by its own comment, has two setters, and the class comment says they cover the URLs and the callback, so a screen with a plain or crowded design has no say in the matter.

The height has the same assumption built in. The output bitmap is created with getRelativeSize(145), a constant that does not depend on which parts are painted. Skipping only the drawing would therefore give a strip with blank white space under the fan, and the receiving view would have to crop or absorb it. The option is only useful if it governs the height as well, so I treat the two as one change.

I make it a boolean on the helper, true by default, with a setter on the Builder alongside the existing ones. The home page recommendation adapter builds its helper with the Builder, sets a callback and calls init, and it needs no change: without the new call the field stays true. An extra parameter on combineBitmap would be the other obvious route, but that method is public and init calls it on the worker thread, so a field set before init keeps its signature alone and fits how the other settings reach the helper.

The delicate part is the order at the top of combineBitmap. The height is computed before initScale runs, and the comment there says it uses whatever mRelativeWidth holds at that moment. The height without reflections, however, needs the offset and height arrays, which initScale fills. Simply moving initScale to the top would let a changed mRelativeWidth alter the default height. So I compute getRelativeSize(145) first, exactly where it is evaluated today, then run initScale, and replace the value only when reflections are off. The bitmap is created after that.

For the height without reflections I take the largest sum of top offset and image height over all slots. I scale the two numbers separately and then add them, because that is how the drawing arrives at its positions: the top comes from getRelativeSize(offsetYArray[i]) and the image has its own scaled height. Scaling the sum could come out a pixel taller if the scaling truncates. At one and a half pixels per unit, a top of 17 and a height of 83 give 25 and 124, so 149, while scaling 100 at once gives 150 and leaves a stray white row.

Take a scale of three pixels per design unit and a tallest image that starts at 17 units and is 104 units high, reaching lower than its neighbours. Under the present lines the strip is 435 pixels high, and the mirrored copy starts at 51 plus 312, which is 363. With reflections off, the new lines make the strip 363 pixels high, so the image's bottom edge is the last row. With reflections on, the same input still gives 435 pixels and the mirrored copy still starts at 363.

Inside the loop, the mirrored copy is made only when the option is on; otherwise shadeBitmap is null. The existing check skips a slot when shadeBitmap is null or recycled, and it sits before the image is drawn. Left alone, it would drop every image as soon as reflections were off. So that check has to apply only when a reflection was asked for, which keeps today's behaviour for a copy that fails in the default mode.

Once the image itself is on the canvas, a null shadeBitmap means there is nothing more to do for that slot, and the loop moves on. Leaving at that point rather than guarding just the one draw call matters, because a Paint is set up right after it, probably for the fade, and that work should not touch a strip that has no reflection. The canvas is filled with white first, so the area around the images stays plain white in that mode.

A slot whose image is missing does not affect the height, since the calculation reads the layout arrays and not the loaded bitmaps. That seems right to me: a strip whose size depended on which downloads succeeded would make the surrounding layout jump. The comments that describe the fixed height, the pair of setters and the unconditional reflection all become inaccurate, so they need rewording too.

A test should pin the default first: with the option untouched, the bitmap's height equals getRelativeSize(145) as evaluated before the call. With reflections off, it should check that the height equals the largest scaled top plus scaled height, that every supplied image is still drawn, and that no pixel is transparent when the source images are opaque. A case with one null entry should give the same height as a full set.

@@ -1,8 +1,9 @@
 /*
  * Loads five or seven images on a background thread and paints them into one white strip as an
- * overlapping fan, each with a faded mirror reflection beneath it, then hands the result to the
- * listener through the handler. The Builder sets the URLs and callback, and init must then be
- * called: it fixes the output width before the worker thread calls combineBitmap. combineBitmap
+ * overlapping fan, each with a faded mirror reflection beneath it unless reflections are switched
+ * off, then hands the result to the listener through the handler. The Builder sets the URLs, the
+ * callback and the reflection option, and init must then be called: it fixes the output width
+ * before the worker thread calls combineBitmap. combineBitmap
  * calls initScale, which fills the shared design-unit arrays and mRelativeWidth. Every later size
  * and position goes through getRelativeSize, which scales design units to pixels. Any other image
  * count produces nothing and the callback is never called.
@@ -34,6 +35,11 @@
     private int mScreenWidth;
     private CombineCallback mListener;
     private String[] mImageUrls;
+    /**
+     * Whether each image gets a mirror reflection beneath it; when false the strip also ends at
+     * the lowest image edge.
+     */
+    private boolean mReflection = true;
     /**
      * Width of the design canvas in design units; initScale changes it to 368 for seven images,
      * and getRelativeSize divides by it.
@@ -140,14 +146,26 @@
     }
 
     public Bitmap combineBitmap(Bitmap[] bArray) {
-        // The strip is 145 design units tall. This height is computed before initScale runs, so it
-        // uses whatever mRelativeWidth holds at this point.
-        Bitmap bmp = Bitmap.createBitmap(mScreenWidth, getRelativeSize(145), Bitmap.Config.ARGB_8888);
+        // With reflections the strip is 145 design units tall. This height is computed before
+        // initScale runs, so it uses whatever mRelativeWidth holds at this point.
+        int stripHeight = getRelativeSize(145);
+
+        // This must run before the arrays are read, because every array used below comes from it.
+        initScale();
+        if (!mReflection) {
+            // Without reflections the strip ends at the lowest image edge. Top and height are
+            // scaled separately, as they are when drawing, so rounding leaves no spare row.
+            stripHeight = 0;
+            for (int i = 0; i < heightArray.length; i++) {
+                stripHeight = Math.max(stripHeight,
+                        getRelativeSize(offsetYArray[i]) + getRelativeSize(heightArray[i]));
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(mScreenWidth, stripHeight, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(bmp);
         myCanvas.drawColor(Color.WHITE);
 
-        // This must run before the loop, because every array read below comes from it.
-        initScale();
         for (int i = 0; i < bArray.length; i++) {
             if (bArray[i] == null || bArray[i].isRecycled()) {
                 continue;
@@ -167,10 +185,12 @@
             // Takes the bottom mShadeHeight rows of the image, narrowed by ceilCut so the
             // reflection matches the bottom edge of the slanted shape, which spans 0 to width -
             // ceilCut.
-            Bitmap shadeBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - mShadeHeight,
+            // It stays null when reflections are switched off.
+            Bitmap shadeBitmap = !mReflection ? null
+                    : Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - mShadeHeight,
                     bitmap.getWidth() - ceilCut, mShadeHeight, matrix, false);
 
-            if (shadeBitmap == null || shadeBitmap.isRecycled()) {
+            if (mReflection && (shadeBitmap == null || shadeBitmap.isRecycled())) {
                 continue;
             }
             // With a gap of 0, which is every case in the five-image layout, the image stays
@@ -183,6 +203,10 @@
             }
 
             myCanvas.drawBitmap(bitmap, getRelativeSize(offsetXArray[i]), getRelativeSize(offsetYArray[i]), null);
+            if (shadeBitmap == null) {
+                // Reflections are switched off, so this slot is finished.
+                continue;
+            }
             myCanvas.drawBitmap(shadeBitmap, getRelativeSize(offsetXArray[i]),
                     getRelativeSize(offsetYArray[i]) + bitmap.getHeight(), null);
 
@@ -264,10 +288,19 @@
     }
 
     /**
-     * Each Builder wraps one helper created up front, and both setters write straight into it.
+     * Each Builder wraps one helper created up front, and all setters write straight into it.
      */
     public static class Builder {
         CombineImageHelper helper = new CombineImageHelper();
+
+        /**
+         * Turns the mirror reflections on or off; they are on by default. Without them the
+         * combined bitmap is only as tall as the lowest image edge.
+         */
+        public Builder setReflection(boolean reflection) {
+            helper.mReflection = reflection;
+            return this;
+        }
 
         public Builder setImages(String[] imageUrls) {
             helper.mImageUrls = imageUrls;
